When the touch listener consumes a DOWN, the page never sees the start of that gesture. The following MOVE and UP events still reach the page, so it gets a gesture with no beginning. The opposite case is also broken. If the page handled the DOWN and the listener then consumes the UP, the page never learns that the gesture ended, and it can stay in a pressed or dragging state. Touch handling should keep whole gestures together. A gesture the listener takes at DOWN belongs to the listener to the end. A gesture the page started must always be closed for the page.

Today onTouchEvent checks each event on its own. With a listener present, it masks the action. A DOWN goes to onTouchDown, and an UP or CANCEL goes to onTouchUp. If either returns true the method returns true, and nothing reaches webView.super_onTouchEvent. Every other case falls through to super_onTouchEvent. Nothing is remembered between events, and that is the root of the problem. A gesture is a sequence, and the decision made at DOWN says nothing about what happens to the rest of it.

Take a concrete sequence where the listener returns true from onTouchDown. The DOWN returns true and the page never receives it. The MOVE then skips both listener branches and goes to super_onTouchEvent. For the UP, onTouchUp is asked first. If it returns false, the UP also goes to the page. The page therefore sees MOVE and UP with no DOWN. Web content and the view's own gesture detection expect every stream to open with DOWN, so this is at best ignored and at worst turned into a stray scroll or click.

The second sequence is the mirror image. The listener returns false for DOWN, so the page gets the DOWN and perhaps some MOVEs. On the UP the listener returns true. The method returns true and the page never gets an UP or a CANCEL. From the page's side the finger is still down, which can leave a highlighted link, a half-finished drag or a pending long press.

I want the client to track two facts across events. The first is gestureConsumed: the listener took this gesture's DOWN. The second is pageInGesture: the page received this gesture's DOWN and has not yet been closed. A DOWN always clears both first. That way a gesture whose end was never delivered cannot poison the next one. While gestureConsumed is set, every event returns true without touching the page. When that gesture reaches UP or CANCEL, the flag clears and the listener still gets onTouchUp, as it does today for UP and CANCEL. The listener's answer there no longer matters, because the page must not see the end of a gesture it never started.

For the second sequence, the fix is to close the page's gesture instead of hiding its end. When onTouchUp consumes an UP or CANCEL and pageInGesture is set, I build a copy of the event with MotionEvent.obtain. I set its action to ACTION_CANCEL, pass it to super_onTouchEvent, and recycle it in a finally block. CANCEL is the platform's own signal for "this gesture is over and nothing should fire", which is exactly the meaning here. Passing the real UP would defeat the listener's consumption, because the page would act on it as a click. Sending nothing is today's behaviour and is the bug. Copying the event keeps coordinates and timing sensible and leaves the caller's event untouched. When the page never saw the DOWN, no CANCEL is sent at all, so that case does not get a new close either.

An alternative the code suggests is to go through dispatchTouchEvent or onInterceptTouchEvent. Those hooks are also plain pass-throughs here. They would spread the state over several callbacks whose call order in the WebView I would have to rely on. onTouchEvent is already where the listener is consulted, so keeping all the gesture bookkeeping there is simpler and easier to reason about. The other methods stay as they are.

Listener changes mid-gesture need thought. The field comment on touchListener currently says that while it is null every touch goes straight to the WebView. Once a gesture has been consumed, that stops being true. If the listener is cleared in the middle of such a gesture, the rest must still be kept from the page, for the same reason as before. So I check gestureConsumed before looking at the listener at all. I also guard the onTouchUp call in that branch against a null listener. The field comment, the file header and a short javadoc on setTouchListener need rewording to describe this. The comment above the fall-through to super_onTouchEvent also has to mention the consumed-gesture case. Replacing a listener does not reset the flags. A gesture keeps the fate decided at its DOWN.

The page-side flag follows only what actually reaches super_onTouchEvent. It turns on when a DOWN falls through to the page, and off when an UP or CANCEL falls through or when the synthetic CANCEL is sent. Pointer-down and pointer-up actions of multi-touch gestures are neither DOWN, UP nor CANCEL after masking, so they follow the page's path, as they do today. They are swallowed only inside a consumed gesture.

Two effects are visible to callers. A listener that consumes a DOWN now also stops the MOVE, UP and CANCEL of that gesture from reaching the page. A listener that consumes an UP after the page saw the DOWN now causes the page to receive a CANCEL. The code in the fragment that installs this client and sets a WebTouchListener keeps compiling unchanged. No public signature moves.

A test should drive both sequences with obtained MotionEvents against a WebView that records what super_onTouchEvent receives. In the first sequence the listener consumes DOWN, and the page should record nothing for DOWN, MOVE and UP, while onTouchUp is still called once. In the second the listener passes DOWN and consumes UP, and the page should record DOWN followed by a single CANCEL. A third case should clear the listener between DOWN and MOVE of a consumed gesture and check that the page still records nothing. A fourth should send a DOWN after an unfinished gesture and confirm that it is treated fresh.

@@ -2,7 +2,9 @@
  * Answers the WebViewCallbackClient calls for one WebView by passing touch and scroll work to that
  * view's super_ methods, which give its default handling. onTouchEvent is the only method that
  * adds a step. A WebTouchListener sees DOWN, UP and CANCEL first, and by returning true it
- * consumes the event before the page gets it.
+ * consumes the event before the page gets it. Gestures are kept whole: when the listener consumes
+ * a DOWN, the rest of that gesture is kept from the page too, and when it consumes the end of a
+ * gesture the page started, the page is sent a CANCEL so it does not stay mid-gesture.
  */
 package webview;
 
@@ -23,35 +25,72 @@
      */
     private final WebView webView;
     /**
-     * Can be set at any time; while it is null, every touch goes straight to the WebView.
+     * Can be set at any time; while it is null, every touch goes straight to the WebView, except the
+     * remainder of a gesture whose DOWN was already consumed.
      */
     private WebTouchListener touchListener;
+    /**
+     * True from a DOWN the listener consumed until that gesture ends; the page never saw the DOWN,
+     * so the rest of the gesture is kept from it as well.
+     */
+    private boolean gestureConsumed;
+    /**
+     * True while the page is handling a gesture whose DOWN it received and that has not ended yet.
+     */
+    private boolean pageInGesture;
 
     public TouchCallbackClient(WebView webView) {
         this.webView = webView;
     }
 
+    /**
+     * Takes effect from the next event. A gesture already in progress keeps the handling chosen at
+     * its DOWN, even if the listener is replaced or cleared meanwhile.
+     */
     public void setTouchListener(WebTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
+        // getActionMasked strips the pointer index, so multi-touch events still match the action
+        // constants.
+        int action = event.getActionMasked();
+        // CANCEL is treated like UP, so the listener also hears when a gesture ends without a lift.
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the previous one never delivered its end.
+            gestureConsumed = false;
+            pageInGesture = false;
+        }
+        if (gestureConsumed) {
+            // The listener took the DOWN, so the page gets none of this gesture; the listener still
+            // hears how it ends.
+            if (gestureEnd) {
+                gestureConsumed = false;
+                if (touchListener != null) {
+                    touchListener.onTouchUp(event);
+                }
+            }
+            return true;
+        }
         if (touchListener != null) {
-            // getActionMasked strips the pointer index, so multi-touch events still match the
-            // action constants.
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && touchListener.onTouchDown(event)) {
+                gestureConsumed = true;
                 return true;
             }
-            // CANCEL is treated like UP, so the listener also hears when a gesture ends without a
-            // lift.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchListener.onTouchUp(event)) {
+            if (gestureEnd && touchListener.onTouchUp(event)) {
+                cancelPageGesture(event);
                 return true;
             }
         }
         // Reached with no listener, for other actions such as MOVE, or when the listener returns
-        // false.
+        // false, always within a gesture whose DOWN the page received.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageInGesture = true;
+        } else if (gestureEnd) {
+            pageInGesture = false;
+        }
         return webView.super_onTouchEvent(event);
     }
 
@@ -90,4 +129,22 @@
     @Override
     public void invalidate() {
     }
+
+    /**
+     * Ends the page's gesture with a CANCEL when the listener consumed its UP or CANCEL, so the page
+     * does not stay pressed or dragging. Does nothing if the page never received the DOWN.
+     */
+    private void cancelPageGesture(MotionEvent event) {
+        if (!pageInGesture) {
+            return;
+        }
+        pageInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            webView.super_onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
